The date picker sheet can hand back a time the user was never allowed to choose. If it opens on a date outside its minimum and maximum and the user presses confirm straight away, the caller receives that out-of-range date untouched. The sheet should open on, and return, only times inside the allowed range, using the nearest limit when the opening date falls outside it. Limits given in reverse order should be read as the same range. Opening dates already within range must come back exactly as today, and existing callers must keep working as they are.

The sheet keeps its answer in lastSelectTime, which starts as a plain copy of createdAt. The limits, minTime and maxTime, only ever reach the picker, through setMinMillisecond and setMaxMillisecond. Nothing compares the stored value with them. Confirm then passes on whatever lastSelectTime holds, so until the picker reports a change the caller gets createdAt back, whether or not it is a time the sheet is meant to offer.

That matters because the opening date is often not a fresh one. The screen for improving a pet's details opens this sheet with the last selected birth time from its view model, and such a value can plausibly be unset, or come from data entered under different rules. The picker probably shows something inside its limits in that case, so the user would see one date and confirm another. A wrong birth date saved this way is hard to notice, since nothing fails.

Take the default minTime, 946690926000, and a createdAt of 0. Today lastSelectTime is 0, and confirming at once sends 0, a date in 1970 that lies thirty years before the earliest allowed one. With the new behaviour the field starts at 946690926000 and that is what confirm receives. At the other end, with a maxTime of 1700000000000 and a createdAt of 1800000000000, the caller gets 1800000000000 today and will get 1700000000000. A createdAt of 1600000000000 with those same limits is returned as it is, both before and after.

The limiting has to happen where the value enters the field, not only at confirm. If I limited it just before calling confirm, the result would be right but setDefaultMillisecond would still be handed the raw createdAt, and the picker would be left to decide what to show for a time outside its own limits. By limiting the starting value and giving the picker lastSelectTime as its default, the date it is asked to open on and the date an immediate confirm returns are the same number. It also means that if the setup runs again on the same dialog, the picker is asked to open on the current selection and not on the first one.

Values reported by the listener go through the same step. One might expect the picker to respect the limits it was given, but the default minimum carries 6 seconds past the minute, and a picker that drops seconds could report 946690920000, slightly below it. I don't know that it does so, and how it rounds still has to be checked, but passing each report through keepInRange costs nothing and makes the promise hold without leaning on that detail. A report within the limits is stored unchanged.

Reversed limits need a decision, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Simply writing createdAt.coerceIn(minTime, maxTime) would therefore turn a caller's slip into a crash while the dialog is being constructed. The slip is easy to make: a caller who passes only a maxTime of 900000000000, in 1998, leaves the default minTime from 2000 above it. Today that pair goes to the picker in reverse order and the constructor raises no complaint.

I considered rejecting such a pair with an error, or letting one limit win and collapsing the range to a single moment. The first would break callers who get a dialog today, and the second would leave them one that offers no choice. Reading the two values as the ends of one range is the mildest answer, so earliestTime is the smaller and latestTime the larger. In the 1998 example the range runs from 900000000000 to 946690926000, and the picker receives its limits in the proper order. When the limits are already in order, it receives exactly the numbers it receives now.

The public surface should stay where it is. The constructor keeps its parameters, their order and their defaults, so calls that pass the title and opening date by position, with confirm as the function, still compile. The createdAt, minTime and maxTime properties go on reporting what the caller passed, and the adjusted values live in private fields beside them. Since the constructor now gives these arguments a more definite meaning, I want that written on the class, where someone opening the sheet will look for it.

Initialisation order is the one trap in the class body. The starting value of lastSelectTime calls keepInRange, which reads earliestTime and latestTime, and Kotlin runs property initialisers from top to bottom. Both limits have to be declared above the field, otherwise they would still be 0 when it is computed and every opening date would become 0. The comment on the field that says the start is not limited also stops being true, as does the file's opening description of what the setup stores, so both need to say what now holds.

Tests should confirm without touching the picker and check the value received: an opening date below the minimum gives the minimum, one above the maximum gives the maximum, and one equal to either limit or between them comes back unchanged. A reversed pair should construct without throwing and give the same results as the ordered pair. It is also worth checking that confirm is still called once with the picker's latest report when that report lies in range. Dismissal still comes before confirm, so a test relying on that order should hold.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker that lets the user pick a time in milliseconds between minTime and
- * maxTime and passes it to confirm. initView sets up the title and buttons. initData sets the
- * picker's default and bounds and stores each change in lastSelectTime. That value goes to confirm
- * only when the confirm button is pressed; cancel, back or an outside touch just dismiss.
+ * maxTime and passes it to confirm. initView sets up the title and buttons. initData opens the
+ * picker at lastSelectTime, sets its bounds and stores each change back in lastSelectTime. Every
+ * value stored there, the opening one included, is first moved inside the bounds. It goes to
+ * confirm only when the confirm button is pressed; cancel, back or an outside touch just dismiss.
  */
 package com.quanoto.pet.widdget.dialog
 
@@ -16,6 +17,15 @@
 import com.quanoto.pet.infra.common.kts.clickNoRepeat
 import com.quanoto.pet.infra.common.kts.gone
 
+/**
+ * @param title heading of the sheet; an empty one hides the heading.
+ * @param createdAt time the picker opens on. One outside the bounds is moved to the nearest bound,
+ * so confirming at once never returns a time the user could not have picked.
+ * @param minTime earliest selectable time, inclusive.
+ * @param maxTime latest selectable time, inclusive. If it is before minTime, the two are read as
+ * the same range given in reverse order.
+ * @param confirm receives the selected time, always inside the bounds.
+ */
 class PickerDateDialog(
     val title: String = "请选择日期",
     val createdAt: Long = System.currentTimeMillis(),
@@ -25,10 +35,18 @@
 ) : BaseBottomDialog<DialogPickerDateBinding>() {
 
     /**
-     * Starts at createdAt, so confirming without touching the picker returns createdAt unchanged;
-     * this value is not clamped to minTime or maxTime here.
+     * The bounds in ascending order, whichever way round the caller passed them. Both must be
+     * declared before lastSelectTime, whose initial value is computed from them.
      */
-    private var lastSelectTime = createdAt
+    private val earliestTime = minOf(minTime, maxTime)
+    private val latestTime = maxOf(minTime, maxTime)
+
+    /**
+     * The time confirm would receive now. Starts at createdAt, or at the nearest bound when
+     * createdAt is out of range, so confirming without touching the picker is always valid.
+     * Assign only values that went through keepInRange.
+     */
+    private var lastSelectTime = keepInRange(createdAt)
 
     init {
         initParams(
@@ -65,14 +83,22 @@
 
     override suspend fun initData() {
         binding.apply {
-            picker.setDefaultMillisecond(createdAt)
-            picker.setMinMillisecond(minTime)
-            picker.setMaxMillisecond(maxTime)
+            // Open on the value confirm would receive, which may differ from createdAt.
+            picker.setDefaultMillisecond(lastSelectTime)
+            picker.setMinMillisecond(earliestTime)
+            picker.setMaxMillisecond(latestTime)
             picker.showLabel(false)
             picker.setOnDateTimeChangedListener {
-                lastSelectTime = it
+                lastSelectTime = keepInRange(it)
             }
         }
+    }
+
+    /**
+     * Returns time itself when it lies within the bounds, otherwise the nearest bound.
+     */
+    private fun keepInRange(time: Long): Long {
+        return time.coerceIn(earliestTime, latestTime)
     }
 
     private fun dismissOnListener(){
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Dismissal comes first, then confirm receives the last value reported by the picker.
+     * Dismissal comes first, then confirm receives the last value reported by the picker, or the
+     * opening value if it reported none. Either one is already inside the bounds.
      */
     private fun confirmSelection(){
         dismissDialog()
